Picked photos that are deleted or moved while the gallery is in the background still count toward the total. They are also passed to the editor, which then gets paths it cannot load. Vanished picks should drop out of the selection on return and before moving on.

The pick list in Lyrics_DetailModel.selectedItems holds absolute paths and is only changed by taps. onResume re-reads its size for the title and refreshes the grid, but nothing checks that the picked files still exist. A photo can be deleted or moved by another app, or by the user in a file manager, between the tap and the press of Next. Its path then still counts as picked. The NextClickListener copies it into selectedPaths, and the editor gets a picture it cannot open.

The pruning fits best in one small method that walks the pick list and drops every path that is no longer a file. I walk the list backwards by index so removals do not shift entries I have not checked yet, and the surviving picks keep the order they were made in. That order is what selectedPaths relies on. This probably requires selectedItems to be a List of strings, which its use in remove(path), add and addAll already suggests. I call the method in two places. One is onResume, before showCount, so the title and frames are correct on return. The other is at the top of the Next handler, before the isEmpty test, because a file can also vanish while this screen stays in front. Putting the check in Next also means that if every pick has gone, the user gets the existing "Pick at least one photo" warning instead of an empty project. In Next I also refresh the title and grid, so the warning does not sit under a stale count.

Take picks /Camera/1.jpg, /Camera/2.jpg and /Camera/3.jpg in a folder named Camera, with 2.jpg deleted. Today the title reads "Camera - 3 picked" and Next copies all three paths. With the pruning, the title reads "Camera - 2 picked" and selectedPaths becomes /Camera/1.jpg then /Camera/3.jpg. If 1.jpg and 3.jpg are deleted too, Next shows the warning and stays on the screen.

The grid's own photoPaths list is still built once in onCreate, so a deleted file's cell remains. I leave that alone because the task is about the selection. A test should delete a picked file, resume the screen, and assert that both the count and the copied paths leave it out, in the original order.

@@ -77,9 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks may have changed in another folder's screen meanwhile.
+        // Picks may have changed in another folder's screen meanwhile, and picked files may have
+        // been deleted or moved while this screen was hidden.
+        dropMissingPicks();
         showCount();
         pictureAdapter.notifyDataSetChanged();
+    }
+
+    void dropMissingPicks() {
+        // Walks backwards so removals do not skip entries; the remaining picks keep their order.
+        for (int i = Lyrics_DetailModel.selectedItems.size() - 1; i >= 0; i--) {
+            if (!new File(Lyrics_DetailModel.selectedItems.get(i)).isFile()) {
+                Lyrics_DetailModel.selectedItems.remove(i);
+            }
+        }
     }
 
     void showCount() {
@@ -112,7 +123,11 @@
     class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With nothing picked, Next only warns and stays on this screen.
+            // Files can vanish while this screen stays in front, so stale picks are dropped before
+            // they reach the editor. With nothing left picked, Next only warns and stays here.
+            dropMissingPicks();
+            showCount();
+            pictureAdapter.notifyDataSetChanged();
             if (Lyrics_DetailModel.selectedItems.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Pick at least one photo", Toast.LENGTH_SHORT).show();
                 return;
